The baby timeline treats every answer as if it were for whichever page is current when the answer arrives. If two requests for the same page are in flight, the second answer is taken for the next page: its cycles are appended again, the position moves on twice and a real page is never requested. A late failure can also raise a message about a page that is already on screen. Answers for a page that has already been handled should be ignored, without disturbing the loading state of a newer request, so that the timeline stays complete and in order.

The callback keeps only a reference to the activity. When a page succeeds, it appends the cycles, records in noMoreData whether the page was empty and sets pageIndex to one more than its current value. Nothing in that sequence knows which page the answer was requested for. The code assumes that the page current on arrival is the page that was asked for, and that holds only while at most one request is outstanding and nothing else moves pageIndex.

Take pageIndex at 1 with two requests sent for page 1. Today the first answer appends its cycles and moves pageIndex to 2. The second answer carries the same cycles, but by now the adapter has content and pageIndex is 2, so it passes for page 2. Its cycles go to addCycles again and pageIndex becomes 3. The next load asks for page 3, and page 2 is never fetched. The user sees a repeated stretch followed by a silent gap, which is hard to notice and cannot be repaired by scrolling.

The loading flag probably prevents most overlaps from scrolling, but it is a weak guarantee here. onStart clears it for every answer, whichever request that answer belongs to. A retry from the error state may also reach the request without consulting the flag, which still has to be checked in the activity. I would rather have the callback be correct on its own terms than depend on every path that can start a request.

The missing fact is easy to obtain. The activity passes its pageIndex to the timeline call and creates the callback in the same statement, so pageIndex at construction is exactly the page being requested. I can store it in a final field inside the existing constructor. The signature stays as it is and the activity needs no change. An answer is outdated when the stored page differs from the activity's pageIndex at the moment the answer is handled.

An alternative is to compare the received cycles with those already in the adapter. That would need some notion of identity for a cycle, and it would not stop pageIndex from moving twice. Another is to cancel earlier requests, but that belongs where requests are started and still leaves answers that are already on their way. Comparing page numbers is one integer test, and it covers success, alert and error alike.

With the new check, the same example goes differently. Both callbacks hold requestedPage 1. The first answer finds pageIndex 1, is handled as before, and sets pageIndex to requestedPage + 1, which is 2. The second finds 1 against 2 and returns from onSuccess before any of this class's own handling, so no cycles are added, noMoreData is untouched and pageIndex stays at 2. The next load asks for page 2. This also covers a second answer that happens to be empty, which today would set noMoreData and end the timeline too early.

The loading flag needs the same care. Suppose page 1 has been handled, the request for page 2 is running, and the other page 1 answer arrives. Today onStart sets loading to false although page 2 is still outstanding, which invites yet another overlapping request. With the check, an outdated answer leaves the flag alone and the page 2 answer clears it. The flag cannot get stuck through this, because the answer that moves pageIndex has already cleared it in its own onStart; if it is true afterwards, it was set for a request made with the newer page.

Failures follow the same rule. Once content exists, an alert goes to super.onAlert, and errors likewise go to the default handling, which probably shows the user a message. For a page that is already on screen such a message is only confusing, so an outdated alert or error returns at once. This is the one visible loss: a late failure message no longer appears. If the inherited alert handling does something beyond showing a message, it is worth checking that nothing relies on it for a duplicate request.

The order of outcomes matters too. If the first of two page 1 requests fails, pageIndex is still 1, so the second remains current and its success replaces the error state with content. Only an answer that has been handled through to the advance of pageIndex outdates the others. I keep the calls to super.onStart and super.onSuccess ahead of the check, so whatever the base class does there still happens for every answer.

A test should create two callbacks while pageIndex is 1, deliver the same non-empty page to both, and expect one call to addCycles and a pageIndex of 2. A second case should set loading to true after the first answer, run onStart on the late callback and expect the flag to stay true. A third should deliver an error to the late callback and expect no network error view. Finally, a failure followed by a success for the same page must still show the content.

@@ -4,6 +4,10 @@
  * Once content exists, alerts and errors go to the default handling. A successful page adds the
  * baby header on page 1, appends the cycles, records in noMoreData whether the page was empty, and
  * advances pageIndex.
+ *
+ * Each callback belongs to the page that was current when it was created. If pageIndex has moved on
+ * by the time the answer arrives, that answer is outdated: its cycles, alert or error are dropped,
+ * and loading, noMoreData and pageIndex keep the values they have for the newer page.
  */
 package com.mia.miababy.module.babylife;
 
@@ -17,9 +21,18 @@
 
 final class BabyLifeDataCallback extends ApiCallbacks.ResponseCallback<BabyLifeDto> {
     final BabyLifeActivity activity;
+    // The page this callback was created for. The activity requests its current pageIndex, so that
+    // value is taken here, before any other answer can advance it.
+    private final int requestedPage;
 
     BabyLifeDataCallback(BabyLifeActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    // True once another answer for the same page has been handled and pageIndex has moved on.
+    private boolean isOutdated() {
+        return this.requestedPage != this.activity.pageIndex;
     }
 
     @Override
@@ -29,6 +42,10 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
+        // The page is already on screen, so an alert about it would only confuse.
+        if (this.isOutdated()) {
+            return;
+        }
         if (!this.activity.adapter.isEmpty()) {
             super.onAlert(dto);
             return;
@@ -49,6 +66,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // As in onAlert, a late failure for a page that has already loaded is not reported.
+        if (this.isOutdated()) {
+            return;
+        }
         if (this.activity.adapter.isEmpty()) {
             this.activity.pageLoadingView.showNetworkError();
             this.activity.headerLayout.setBackgroundResource(R.drawable.baby_status_bar_bg);
@@ -61,13 +82,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs once the answer has come, so loading is cleared before it is handled.
-        this.activity.loading = false;
+        // onStart runs once the answer has come, so loading is cleared before it is handled. An
+        // outdated answer leaves the flag alone: if it is set, it belongs to the request for a
+        // newer page.
+        if (!this.isOutdated()) {
+            this.activity.loading = false;
+        }
     }
 
     @Override
     public final void onSuccess(BaseDTO dto) {
         super.onSuccess(dto);
+        // A second answer for a handled page must not be taken for the next page: that would repeat
+        // its cycles and skip the page that pageIndex now points to.
+        if (this.isOutdated()) {
+            return;
+        }
         BabyLifeDto babyLifeDto = (BabyLifeDto) dto;
         // A missing or empty first page shows the babyLifeEmpty text and leaves pageIndex
         // unchanged.
@@ -91,7 +121,8 @@
         this.activity.adapter.addCycles(babyLifeDto.content.myBabyCycle);
         this.activity.pageLoadingView.showContent();
         // Advanced only after a handled page; for example, success on page 1 makes the next
-        // loadPage request page 2.
-        this.activity.pageIndex = (1 + this.activity.pageIndex);
+        // loadPage request page 2. From here on, any other answer still due for this page is
+        // outdated.
+        this.activity.pageIndex = (1 + this.requestedPage);
     }
 }
